The Wi-Fi tests claim that a network the system does not take is never reported as added. For device-owner configurations that is covered, because the stock shadow can make addNetwork fail. For suggestions, though, only a suggestion that cannot be built is covered. The suggestion shadow this test installs accepts every list it is given, so a suggestion the platform refuses is never tried.

The test shadow should be able to refuse suggestions with a platform error status, the way the stock shadow can refuse configurations. The refusal case should then be checked too: nothing is reported added and nothing is kept.

The suggestion shadow nested in this test keeps suggestions the way the platform keeps them. addNetworkSuggestions drops equal entries, appends the new ones and always answers STATUS_NETWORK_SUGGESTIONS_SUCCESS. That suits the tests that follow suggestions through install and removal. However, it means no path in the file ever sees the platform say no to a suggestion.

The refusal test's doc comment states the rule: a network the system does not take is not reported as added. The test checks that rule in two ways. Without ownership, a PEAP profile that cannot become a suggestion makes createWifiNetwork return false and leaves the suggestion list empty. As owner, setAddNetworkFailure on the stock shadow makes addNetwork reject a configuration, and createWifiNetwork returns false again. The case in between is missing: a well-formed suggestion that addNetworkSuggestions turns down. On a real device that happens with an internal error or when the app is over its suggestion quota. The app's Wi-Fi manager probably compares the returned status with success, but nothing here would notice if that comparison went missing or the status were ignored.

What I want is for the suggestion shadow to gain the same kind of switch the stock shadow already has for configurations. I will add a status that the test can set. While it is anything other than success, addNetworkSuggestions returns that status and keeps nothing. Keeping nothing is what the platform does when it refuses a list. The default stays STATUS_NETWORK_SUGGESTIONS_SUCCESS, so every other test here and the tests elsewhere that send payloads through this class get exactly what they get today. removeNetworkSuggestions and getNetworkSuggestions stay as they are, because refusal on removal is a separate question.

I could instead add a fresh test method with its own WifiConfigManager. The existing refusal test already builds one, already starts without ownership, and its doc comment already lists the refusal cases. Putting the new case there, straight after the unbuildable-PEAP check, keeps the rule in one place. It also leaves the owner half of that test untouched. I will extend the doc comment so it names addNetworkSuggestions among the refusals.

Shadows.shadowOf on a WifiManager returns the ShadowWifiManager type. Since the class-level Config installs SuggestionWifi, the object behind it is that subclass, so a cast reaches the new setter. A small private helper next to configured() does the cast, so the test body reads plainly.

The new lines in the test run a WPA-PSK profile for Office, type 2 with encryptionKey office-pass. I use that profile because the Wi-Fi install test shows that exact profile becomes a suggestion without ownership. The test first sets STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL and calls createWifiNetwork. It expects false, and it expects the suggestion list to still be empty. Then it sets success back and creates the same profile again, expecting true and suggestedSsids equal to just Office. That second half matters. Without it, the false could come from something other than the refusal, such as a profile the app cannot build, and the test would prove nothing about the status.

Take that Office profile as the example. Today the shadow answers success whatever the app sends, so there is no way to get a refusal at all. The list ends up holding Office, and whatever createWifiNetwork reports goes untested against a platform no. With the new lines and the error status set, addNetworkSuggestions returns that error and stores nothing. The test then pins down that createWifiNetwork says false and that getNetworkSuggestions is still empty. After success is restored, the same call returns true and the list is Office.

The owner part of the test continues afterwards with configurations. The suggestion left behind for Office does not enter configured(), so the PEAP CA check and the addNetwork failure check are unaffected. The status lives on the shadow instance, which Robolectric creates fresh for each test. Even so, I restore success inside the test, so nothing later in that same method runs against a refusing platform.

@@ -171,8 +171,9 @@
 
     /**
      * A network the system does not take is not reported as added: without ownership a suggestion
-     * that cannot be built, as owner a configuration that addNetwork rejects. As owner a PEAP
-     * network checks the server against the CA certificate its payload names.
+     * that cannot be built or that addNetworkSuggestions refuses, as owner a configuration that
+     * addNetwork rejects. As owner a PEAP network checks the server against the CA certificate its
+     * payload names.
      */
     @Test
     public void wifiNetworksTheSystemRefusesAreNotReportedAddedAndPeapChecksTheServerCa() throws Exception {
@@ -181,6 +182,13 @@
                 + ",\"phase2\":3,\"userName\":\"ann\",\"password\":\"pw\",\"anonymousId\":\"\",\"caCertName\":\"wifi-ca\",\"userCertName\":\"\"}");
         assertFalse(manager.createWifiNetwork(new WifiProfile(new JSONObject("{" + peap + "}"))));
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        String office = "{" + wifiKeys("Office", "2", ",\"encryptionKey\":\"office-pass\"") + "}";
+        suggestionWifi().setSuggestionStatus(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL);
+        assertFalse(manager.createWifiNetwork(new WifiProfile(new JSONObject(office))));
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        suggestionWifi().setSuggestionStatus(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+        assertTrue(manager.createWifiNetwork(new WifiProfile(new JSONObject(office))));
+        assertEquals(Arrays.asList("Office"), suggestedSsids());
 
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(new ComponentName(app, VelvivelDeviceAdminReceiver.class));
         send("InstallPolicy", payload("com.velvivel.android.certificate", COMMON,
@@ -239,6 +247,11 @@
         return bySsid;
     }
 
+    /** The shadow that keeps this test's suggestions. */
+    private SuggestionWifi suggestionWifi() {
+        return (SuggestionWifi) shadowOf(wifi);
+    }
+
     /** The answer the server received for these payloads, sent through its queue and the app's sync. */
     private String sync(String uuid, String requestType, String payloads) throws Exception {
         return ServerCommandsTest.answer(server, uuid, requestType, "{\"PayloadContent\":[" + payloads + "]}").getString("Status");
@@ -253,13 +266,25 @@
         return Base64.encodeToString(getClass().getResourceAsStream("/wifi/" + name).readAllBytes(), Base64.NO_WRAP);
     }
 
-    /** Suggestions kept as the platform keeps them: Robolectric's shadow keeps only the last list and cannot remove. */
+    /**
+     * Suggestions kept as the platform keeps them: Robolectric's shadow keeps only the last list and
+     * cannot remove. A test can make the platform refuse new suggestions with an error status.
+     */
     @Implements(WifiManager.class)
     public static class SuggestionWifi extends ShadowWifiManager {
         private final List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        private int suggestionStatus = WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+
+        /** The status addNetworkSuggestions answers; any other than success keeps nothing. */
+        public void setSuggestionStatus(int status) {
+            suggestionStatus = status;
+        }
 
         @Implementation
         protected int addNetworkSuggestions(List<WifiNetworkSuggestion> added) {
+            if (suggestionStatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                return suggestionStatus;
+            }
             suggestions.removeAll(added);
             suggestions.addAll(added);
             return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
